When an InstallReferrer is serialized, any extra whose value is not a string, number, boolean or enum is omitted from the output without any signal. A caller that puts a list into the extras gets a successful encode and only discovers the loss when the data is read back.

Callers who care about completeness should be able to ask which extras keys would be lost, and to opt in to encoding that fails with a SerializationException naming those keys instead of dropping them. Default serialization must keep its present output, and the encoded format must not change.

The serializer filters `value.extras` just before encoding the element at index 1. A `when` inside the `filterValues` lambda keeps String, Number, Boolean and Enum values and returns false for everything else. The comment above it says plainly that other values are silently omitted. So the loss is intended, but nobody outside the encode call can observe it: nothing is thrown, nothing is returned, and the type rule exists only inside that lambda.

The existing comment already has a good example. With extras `{a=1, b=listOf(2)}`, the default serializer writes `{a=1}` and finishes normally. A caller who wants to know about `b` today has to copy the list of accepted types into its own code, and that copy goes wrong as soon as the rule here changes. The information has to come from the place that makes the decision.

I can't simply make the default throw. `InstallReferrer` is annotated with `@Serializable(with = InstallReferrerSerializer::class)`, so every ordinary encode of that class goes through this object. Code that relies on the tolerant behaviour, perhaps without knowing it, would start to fail. The strict behaviour therefore has to be chosen explicitly, and `InstallReferrerSerializer` has to remain an object with the same name, because the annotation refers to it.

A constructor parameter or a mutable flag is the obvious way to offer an option, but neither fits. An object takes no constructor arguments, and a mutable property on a singleton would change the behaviour for every caller in the process at once. A second serializer that delegates to the first avoids both problems. I'll nest it as `InstallReferrerSerializer.Strict`. It can be passed wherever a `KSerializer<InstallReferrer>` is expected, or named in a property's `with` argument, and the choice stays local to that place.

First I move the type test into a private function, `isSupportedExtra`, and let the filter call it. The accepted types stay exactly the same four, so default output doesn't change. On top of it I add `unsupportedExtraKeys`, which applies the negated test and returns the remaining keys. Because the filter and the query share one predicate, they can't disagree about which extras survive. `filterValues` preserves iteration order, so the keys come back in the order of the extras map, which also keeps the error text predictable for an ordered map.

`Strict.serialize` asks for those keys before it touches the encoder. If there are any, it throws; otherwise it hands the value to the default `serialize`. For `{a=1, b=listOf(2)}`, `unsupportedExtraKeys` gives a set containing only `b`, and the strict serializer throws with a message that ends in `b`. For `{a=1}` the set is empty, and the strict serializer writes exactly what the default one writes. Empty extras also pass, since there is nothing to lose. When the referrer is part of a larger object, the surrounding encoder may already have written earlier fields before the exception, as with any serializer that fails midway.

For the exception I use `SerializationException`, because callers of the serialization library already expect it from an encode call. It is also a subclass of `IllegalArgumentException`, so broader handlers catch it too. The message lists all offending keys rather than just the first, so one failure is enough to fix the input. It leaves out the values, which could be large and add little once the key is known.

Reading needs no second mode. `Strict.deserialize` delegates to the default one and `Strict.descriptor` returns the same descriptor, so data written by either serializer can be read by the other and no stored data is affected. I have to be careful about what strictness promises, though. It guarantees that no extra is left out because of its type, not that each value comes back as the same Kotlin type. How an enum or a particular Number subclass is represented is decided by `SafeAnySerializer`, and I leave that alone. The KDoc should say so, and the file's opening comment and the one above the filter need to mention the new choice as well.

Tests should pin down the default first: a list-valued extra is still dropped and the rest is written. Then `unsupportedExtraKeys` should return exactly the rejected keys for a mixed map and an empty set for one holding a string, a number, a boolean and an enum. Finally, the strict serializer should throw a `SerializationException` naming each rejected key, and should match the default output whenever every extra is supported.

@@ -2,11 +2,14 @@
  * Encodes and decodes InstallReferrer as a two-element structure: the data string at index 0 and
  * the extras map at index 1, whose values are handled by SafeAnySerializer. Serialization drops
  * extras whose values are not strings, numbers, booleans or enums. Deserialization reads elements
- * in whatever order the decoder reports them and then rebuilds the object.
+ * in whatever order the decoder reports them and then rebuilds the object. Callers that must not
+ * lose extras can look up the affected keys with unsupportedExtraKeys, or encode with
+ * InstallReferrerSerializer.Strict, which fails instead of dropping anything.
  */
 package com.jallevo.account
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,18 +30,14 @@
     override fun serialize(encoder: Encoder, value: InstallReferrer) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.data)
-            // Because filtering happens before encoding, a value of any other type is silently
-            // omitted; for example, extras {a=1, b=listOf(2)} is written as {a=1}.
+            // Because filtering happens before encoding, a value that isSupportedExtra rejects is
+            // silently omitted; for example, extras {a=1, b=listOf(2)} is written as {a=1}. Strict
+            // refuses such extras before it gets here.
             encodeSerializableElement(
                 descriptor,
                 1,
                 MapSerializer(String.serializer(), SafeAnySerializer),
-                value.extras.filterValues { v ->
-                    when (v) {
-                        is String, is Number, is Boolean, is Enum<*> -> true
-                        else -> false
-                    }
-                }
+                value.extras.filterValues { isSupportedExtra(it) }
             )
         }
     }
@@ -76,4 +75,41 @@
                 extras = extras.filterValues { it != null }.mapValues { it.value as Any }
             )
         }
+
+    /**
+     * Returns the keys of the extras that [serialize] omits because of their value type, in the
+     * iteration order of the extras map. An empty set means that every extra is written.
+     */
+    fun unsupportedExtraKeys(value: InstallReferrer): Set<String> =
+        value.extras.filterValues { !isSupportedExtra(it) }.keys
+
+    private fun isSupportedExtra(value: Any?): Boolean =
+        when (value) {
+            is String, is Number, is Boolean, is Enum<*> -> true
+            else -> false
+        }
+
+    /**
+     * Writes and reads the same format as [InstallReferrerSerializer], but throws a
+     * [SerializationException] when an extra would be omitted. How a supported value is
+     * represented is still up to SafeAnySerializer.
+     */
+    object Strict : KSerializer<InstallReferrer> {
+
+        override val descriptor: SerialDescriptor
+            get() = InstallReferrerSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: InstallReferrer) {
+            val unsupported = InstallReferrerSerializer.unsupportedExtraKeys(value)
+            if (unsupported.isNotEmpty()) {
+                throw SerializationException(
+                    "Unsupported value types in extras for keys: ${unsupported.joinToString()}"
+                )
+            }
+            InstallReferrerSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): InstallReferrer =
+            InstallReferrerSerializer.deserialize(decoder)
+    }
 }
